The job search tests pack about ten separate behaviours into two long methods, so one early failure hides everything after it and the method name does not say what broke. Each behaviour should be reported on its own: keyword results, opening a position, searching again in a picked city, no matches, and paging. The company search and the history it leaves can stay one story. Two checks are also too weak: paging only counts positions, and clearing the history is only checked on the screen where it was tapped. Every existing check must survive.

The present file tells two long stories. The first method searches for 开发, waits for four names, checks their order, opens the second row's detail, reads the history, then goes on to the city picker and a repeated search. The second starts with 厨师, which matches nothing, then runs an empty keyword, loads another page, searches by a company's name on the results, reopens the search and finally clears the history. Each step sits on top of the one before it.

The cost shows when something fails. JUnit stops a method at its first failed assertion. If the detail opened with an id other than 601, the first method would end there, and nothing would be learned about the kept word or the city search. If the no-data text changed, the whole of paging, the company search and the clearing would go unreported. The names do not help either, because each one lists several behaviours at once.

So the main work is to give the independent behaviours their own methods. The file already has what that needs. The setup method builds a fresh home and a fresh search, searchFor starts a result screen from any keyword, and history and names read the two things worth asserting. I expect stored words not to leak between methods, since the present second method already expects exactly 厨师 in its history whether or not the first has run.

The first method becomes three. One searches 开发 and pins the four names, their order and the kept word. One waits for the same four results and opens row 1, still expecting PostDetailActivity with posId 601. The third makes the keyword search again for itself, waits for it to finish, and then picks the city and taps the kept word. That repetition is the price of independence, and it is two lines.

With 开发 as the input, the search gives the same outcome before and after: Android开发工程师, Java开发工程师, 前端开发工程师, iOS开发工程师, and a history of just 开发. What differs is what a broken detail screen does. Today it stops the method before the history is read and before the city is picked. Afterwards it fails only the method about opening a position, and the other two still run and give their own answers.

Waiting for a number of names and then comparing the list is a pair that appears for the keyword, for the city and for the company. I fold it into one helper that takes the expected names and derives the count from them. With two names given for the city search it waits for two and compares both, exactly as now. The count and the list can then no longer drift apart when somebody changes one of them.

The no-match search also needs a helper, because three methods start from it. It searches 厨师 and waits until the content root has two children, which is the condition used today. The method about missing matches then reads the second child's text, expects 暂无数据, expects no names, and expects 厨师 in the history. The other two use the helper only to have one earlier word kept, and waiting there means the first search has settled before the next begins.

Paging is the first check I want to make stronger. The present lines wait for 10 names, call onLoadMore(null) and wait for 12. That says nothing about which names they are. A result list that put the new positions at the top, or reshuffled the first page while loading the second, would still reach 12 and pass. A user scrolling down would see the list jump under their finger.

I therefore take the ten names before loading more and compare them with the first ten of the twelve afterwards. names builds a new list on each call, so the earlier snapshot cannot change along with the adapter. I do not write out all twelve names, because that would tie this test to the whole set of published positions when the rule here is only that the second page follows the first.

The empty keyword must also still not be kept. I could check that against an empty history, but the present check is better: with 厨师 already there, the history must be exactly 厨师 afterwards. That catches both a blank entry being added and the earlier word being lost. So the paging method begins with the search that finds nothing, and the expectation is the same as today.

The company search stays together with the history it leaves. It still starts from a result screen holding both pages, because that makes the final count of one meaningful: the twelve names have to be replaced rather than added to. A shorter start from the first page alone would quietly weaken that. This does repeat the paging steps in a second method, and I accept it so that neither method depends on the other.

Clearing is the second weak spot. Today the clear button is tapped and history is read from that same screen, where an empty list is expected. If the tap only removed the views and left the stored words alone, the check would pass, and the words would be back the next time the search is opened. After the existing assertion I open the search from the home once more and expect an empty history there too. In that faulty case the new line would find the company's name and 厨师 again and fail. I expect the screen to clear the stored words as well, but that has to be confirmed by running it.

Opening the search from the home is now needed in three places: in the setup, before the newest-first check, and after clearing. The two lines that tap the search bar and take the started screen go into one method that replaces the search field. The comment on home speaks of the second test reopening the search, which stops being accurate once there are more methods, so it should speak of any test that does so.

I considered keeping the two stories and collecting failures with a rule such as ErrorCollector. It would let later assertions run, but later steps would still act on a screen left in a wrong state, and the method names would stay vague. Separate methods are plainer. They cost a few more activity launches, and the two old method names go away, which matters only if something selects them by name. When this is run, each method should also be tried alone, to confirm that none leans on another.

@@ -45,8 +45,8 @@
     public Backend backend = new Backend();
 
     /**
-     * home is kept so the second test can reopen the search from it; search is then replaced by
-     * the new screen.
+     * home is kept so a test can reopen the search from it with openSearchFromHome; search is then
+     * replaced by the new screen.
      */
     private HomeActivity home;
     private NewSearchJobActivity search;
@@ -56,6 +56,11 @@
         // The user agreed to the terms at the splash, which set up the app's libraries.
         PrintApplication.getInstance().initPushData();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openSearchFromHome();
+    }
+
+    /** Taps the home tab's search bar; search becomes the screen that tap started. */
+    private void openSearchFromHome() {
         Screens.click(home.findViewById(R.id.tv_post_search));
         search = next(home, NewSearchJobActivity.class);
     }
@@ -96,19 +101,46 @@
         return texts;
     }
 
-    @Test
-    public void aKeywordInACityFindsItsPositionsAndTheHistorySearchesItAgain() {
+    /**
+     * Results load asynchronously, so this waits for as many as are expected; the order compared
+     * is the order in which the adapter holds them.
+     */
+    private static void assertFinds(SearchResultActivity result, String... expected) {
+        Backend.waitUntil(() -> names(result).size() == expected.length);
+        assertEquals(List.of(expected), names(result));
+    }
+
+    /** Searches for a word that no position matches, and waits until the result says so. */
+    private SearchResultActivity searchWithoutMatch() {
+        SearchResultActivity result = searchFor("厨师");
+        ViewGroup content = result.findViewById(android.R.id.content);
+        // With no matches, a second view is added under the content root.
+        Backend.waitUntil(() -> content.getChildCount() == 2);
+        return result;
+    }
+
+    @Test
+    public void aKeywordFindsItsPositionsInOrderAndIsKept() {
         SearchResultActivity result = searchFor("开发");
-        // Results load asynchronously; the order asserted next is the order in which the adapter
-        // holds them.
+        assertFinds(result, "Android开发工程师", "Java开发工程师", "前端开发工程师", "iOS开发工程师");
+        assertEquals(List.of("开发"), history());
+    }
+
+    @Test
+    public void aFoundPositionOpensItsDetail() {
+        SearchResultActivity result = searchFor("开发");
         Backend.waitUntil(() -> names(result).size() == 4);
-        assertEquals(List.of("Android开发工程师", "Java开发工程师", "前端开发工程师", "iOS开发工程师"), names(result));
         // Row 1 is the second result, whose detail opens with position id 601.
         Screens.rows(result.findViewById(R.id.comm_pos_list)).get(1).performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("601", detail.getStringExtra("posId"));
-        assertEquals(List.of("开发"), history());
+    }
+
+    @Test
+    public void aKeptWordSearchesAgainInThePickedCity() {
+        SearchResultActivity everywhere = searchFor("开发");
+        Backend.waitUntil(() -> names(everywhere).size() == 4);
 
         // The city picker: Beijing; then the kept word searches again, there.
         Screens.click(search.findViewById(R.id.tv_city));
@@ -128,44 +160,58 @@
         // four positions.
         Screens.click(((ViewGroup) search.findViewById(R.id.list_history)).getChildAt(0));
         SearchResultActivity inBeijing = next(search, SearchResultActivity.class);
-        Backend.waitUntil(() -> names(inBeijing).size() == 2);
-        assertEquals(List.of("Android开发工程师", "前端开发工程师"), names(inBeijing));
+        assertFinds(inBeijing, "Android开发工程师", "前端开发工程师");
         assertEquals("北京", ((TextView) inBeijing.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
-    public void noMatchEmptyKeywordPagingCompanyNamesAndClearingTheHistory() {
-        SearchResultActivity result = searchFor("厨师");
+    public void noMatchShowsTheNoDataMessageAndTheKeywordIsStillKept() {
+        SearchResultActivity result = searchWithoutMatch();
         ViewGroup content = result.findViewById(android.R.id.content);
-        // With no matches, a second view is added under the content root; its text is the no-data
-        // message.
-        Backend.waitUntil(() -> content.getChildCount() == 2);
+        // The view added for no matches holds the no-data message.
         assertEquals("暂无数据", ((TextView) content.getChildAt(1)).getText().toString());
         assertEquals(List.of(), names(result));
         assertEquals(List.of("厨师"), history());
-
-        // No keyword: every published position, a page at a time; it is not kept.
-        SearchResultActivity all = searchFor("");
+    }
+
+    @Test
+    public void anEmptyKeywordListsEveryPositionAPageAtATimeAndIsNotKept() {
+        searchWithoutMatch();
         // An empty keyword lists every published position ten at a time; one load more brings the
         // count to 12.
+        SearchResultActivity all = searchFor("");
+        Backend.waitUntil(() -> names(all).size() == 10);
+        List<String> firstPage = names(all);
+        all.onLoadMore(null);
+        Backend.waitUntil(() -> names(all).size() == 12);
+        // The second page follows the first, which stays as it was.
+        assertEquals(firstPage, names(all).subList(0, 10));
+        // The empty keyword is not added to the history, and the earlier word is still there.
+        assertEquals(List.of("厨师"), history());
+    }
+
+    @Test
+    public void aCompanyNameFindsItsPositionsAndIsKeptUntilTheHistoryIsCleared() {
+        searchWithoutMatch();
+        // Both pages are loaded first, so what the company's name finds has to replace them.
+        SearchResultActivity all = searchFor("");
         Backend.waitUntil(() -> names(all).size() == 10);
         all.onLoadMore(null);
         Backend.waitUntil(() -> names(all).size() == 12);
-        // The empty keyword is not added to the history.
-        assertEquals(List.of("厨师"), history());
 
         // Searching again on the results: a company's name finds its positions, and is kept.
         ((EditText) all.findViewById(R.id.et_search)).setText("星辰");
         Screens.click(all.findViewById(R.id.tv_search));
-        Backend.waitUntil(() -> names(all).size() == 1);
-        assertEquals(List.of("Java开发工程师"), names(all));
-        Screens.click(home.findViewById(R.id.tv_post_search));
-        search = next(home, NewSearchJobActivity.class);
+        assertFinds(all, "Java开发工程师");
+        openSearchFromHome();
         // Reopening the search shows the history newest first: the company name ahead of the
         // earlier keyword.
         assertEquals(List.of("星辰", "厨师"), history());
 
         Screens.click(search.findViewById(R.id.tv_clear));
         assertEquals(List.of(), history());
+        // The words are gone for good, not only from the screen they were cleared on.
+        openSearchFromHome();
+        assertEquals(List.of(), history());
     }
 }
